The face check in front of protected actions is tested unevenly. From the settings' unbind row there are tests for both the admin and a non-admin staff member. From the main screen's info button, only the admin is tested. Nothing shows that a non-admin's matched face is kept out of the face information screen. The main-screen steps are also written inline in one test, so a second case would copy them all. Both entry points should be covered for admin and non-admin alike, and both refuse a non-admin with the same message.

The settings path already has a helper, unbindWithFace. It registers a staff face with type 2, starts MainActivity for the member key "2_" plus the id, and opens settings. It clicks the unbind row and builds FaceLoginActivity from the intent that row started. Then it shows the face, waits for a result code, and hands that result back through receiveResult. Two tests use it: the admin sees "是否确认解绑本设备？" and the non-admin sees "非管理员账号，请联系管理员操作". The main path has nothing like it. adminFaceOpensFaceInfoFromMain inlines every step: registering the admin with oval(), starting main as "2_1", clearing the token, clicking R.id.info, building the login screen from the next started activity, showing the face, and waiting until the login screen starts something.

So the gap is plain. On the info button, only the admin case is exercised. If the login screen opened FaceInfoActivity for any matched face, all current tests would still pass. That is the same admin-only rule the settings path is checked for, and it is just as important here, because the face information screen is the more sensitive of the two. Adding the missing case means repeating the main-path setup, so I want to pull that setup into a helper first, the way unbindWithFace serves the settings path.

The new helper, infoWithFace, takes the id, name and face, like unbindWithFace, and returns the login screen once it has answered. It registers the face as type 2 and starts main for "2_" plus the id. It clears the token, clicks info, builds FaceLoginActivity from the started intent and shows the face. The token clearing moves into the helper along with its comment, reworded from "the later 200" to "a later 200", since only the admin test goes on to call queryLoginUser. Clearing the token before a non-admin attempt does no harm: that test asserts nothing about the token.

The wait condition is the one place where the two cases differ. The admin test today waits for peekNextStartedActivity to become non-null and only then checks isFinishing. For a non-admin, the login screen probably starts nothing, so waiting on a started activity alone would hang until waitFor gives up. On the settings path the login screen answers by finishing with a result, so finishing is the likely signal here too. The helper therefore waits until either a next activity is peeked or the login screen is finishing. For the admin this ends no earlier in any meaningful way than the current wait: the test still asserts afterwards that the started activity is FaceInfoActivity and that the login is finishing. If finish came first, the FaceInfoActivity assertion would catch a missing start rather than pass it silently.

I also want the helper to check something the inline code takes on trust: that the info button really starts FaceLoginActivity. Today the test feeds whatever intent main started into buildActivity for FaceLoginActivity, which would build the login screen even if the button opened something else. The helper asserts the component class name of that intent first, mirroring how unbindWithFace asserts the type extra of 2 on its intent. This assumes main starts the login screen with an explicit component. That is probably so, since the current code relies on the intent to build exactly that class. If the intent were implicit, the new assertion would fail on the null component, which is still a real finding about that intent rather than a flaky test.

With the helper in place, adminFaceOpensFaceInfoFromMain shrinks to binding the device and calling infoWithFace(1, "管理员", oval()). Its three checks stay exactly as they are: FaceInfoActivity is started, the login is finishing, and queryLoginUser answers 200 with the stored token. Take the admin example. The admin is registered with oval() and shows oval(). Under the current lines the wait ends when FaceInfoActivity is queued, and the assertions pass. Under the new lines the same face match queues FaceInfoActivity and finishes, the wait ends on either condition, and the same assertions decide the test.

The new test, nonAdminFaceIsRefusedFromMain, mirrors nonAdminFaceIsRefused. It binds the same device and adds "李老师" through addMember(2, "李老师", "13800000002", 2), getting an id back. It registers and shows stripes(), a different image from the admin's oval(), so that an accidental match to the admin's face cannot explain a pass. It then asserts that getNextStartedActivity on the login screen is null, so no FaceInfoActivity is opened. It also asserts that dialogShows finds "非管理员账号，请联系管理员操作", the same refusal text the settings path produces. On the info button, for that id with stripes(), the current file has no test at all. After the change, a login screen that let the non-admin through would fail on the null check.

The null check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue. The comment at the top of the file still describes the paths correctly. I extend it to say that both entry points are checked for the admin and for a refused non-admin, and that the main path waits for the login screen either to open the next screen or to finish.

There is one edge I am leaving alone. On the main path, the test does not pass any result back to MainActivity. The admin flow shows the login screen starting FaceInfoActivity itself rather than returning to main. So the refusal dialog is most likely raised by the login screen, and dialogShows presumably reads the latest dialog regardless of which activity owns it. This still has to hold in practice. If it does not, the dialog assertion is the line to revisit, not the null check. Existing assertions are not loosened anywhere. The two settings tests are untouched. unbindWithFace keeps its signature and behaviour. The admin main test keeps all three of its checks.

@@ -3,7 +3,9 @@
  * the main screen's info button. Each path registers a face for a staff member, starts
  * MainActivity for that member, shows a face image to the login screen and checks what it hands
  * back. From settings, the result goes back through receiveResult so the settings screen shows the
- * dialog the assertions read.
+ * dialog the assertions read. From main, the login screen is waited on until it opens the next
+ * screen or finishes. Both paths are checked for the admin and for a non-admin staff member, who
+ * is refused with the same message.
  */
 package com.hk.zalrovel.face.view.activity;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,29 @@
         return setting;
     }
 
+    /** From the main screen's info button, the staff member (face registered) shows the face; returns the login screen once it has answered. */
+    FaceLoginActivity infoWithFace(int id, String name, byte[] face) throws Exception {
+        // Type 2 registers the face as staff, and the member key uses the same type and id.
+        registerFace(id, name, 2, face);
+        MainActivity main = startMain("2_" + id);
+        // The token is cleared, so a later 200 from queryLoginUser shows that the face match
+        // logged in again and stored a working token.
+        SharedPrefrenceUtil.putString(app, "token", "");
+        click(main.findViewById(R.id.info));
+        // The info button must start the face screen, and its intent is reused to build it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FaceLoginActivity.class.getName(), intent.getComponent().getClassName());
+        final FaceLoginActivity login = Robolectric.buildActivity(FaceLoginActivity.class, intent).setup().get();
+        show(login, face);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The login screen has answered once it opens the next screen or finishes.
+                return shadowOf(login).peekNextStartedActivity() != null || login.isFinishing();
+            }
+        });
+        return login;
+    }
+
     @Test
     public void adminFaceConfirmsUnbind() throws Exception {
         bindDevice("星光幼儿园", "13800000001");
@@ -74,22 +100,21 @@
     @Test
     public void adminFaceOpensFaceInfoFromMain() throws Exception {
         bindDevice("星光幼儿园", "13800000001");
-        registerFace(1, "管理员", 2, oval());
-        MainActivity main = startMain("2_1");
-        // The token is cleared, so the later 200 from queryLoginUser shows that the face match
-        // logged in again and stored a working token.
-        SharedPrefrenceUtil.putString(app, "token", "");
-        click(main.findViewById(R.id.info));
-        final FaceLoginActivity login = Robolectric.buildActivity(FaceLoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        show(login, oval());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
+        FaceLoginActivity login = infoWithFace(1, "管理员", oval());
+        // The admin's matched face opens the face information.
         assertEquals(FaceInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals(200, call("/tencent/user/queryLoginUser", "token", SharedPrefrenceUtil.getString(app, "token", "")).getInt("code"));
     }
+
+    @Test
+    public void nonAdminFaceIsRefusedFromMain() throws Exception {
+        bindDevice("星光幼儿园", "13800000001");
+        // A non-admin staff member registered with a different image, as on the unbind path.
+        int id = addMember(2, "李老师", "13800000002", 2);
+        FaceLoginActivity login = infoWithFace(id, "李老师", stripes());
+        // A matched face that is not the admin's must not reach the face information.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(dialogShows("非管理员账号，请联系管理员操作"));
+    }
 }
